Simplify how the test result screen is set up when its view is created. Today the meaning of the resultValue setting is spelled out in two separate places as bare numbers, and the call that shows the perfect, passed or failed text is written three times with only the text differing. The open-question and offline handling add further branches to the same long method. Each display choice should be made in one place and be readable at a glance. What the user sees, the order of view updates and the negative event for the rate-app service must all stay exactly as they are.

The part of viewCreated that handles ordinary results reads finalTestSettings.resultValue twice. The first when chooses between setPercentResult, setPointResult and hidePoints. The second when, inside the showResultText check, chooses between showPercent and showPoints. Both use the bare numbers 1 and 2, and only a short comment above the first one says that 1 means percent and 2 means points. If a third way of showing the score were added, someone would have to find both places and keep them in step by hand.

The second duplication is the result text itself. The three branches for perfect, passed and failed each call view.showResultText with attestation.turnsCountTest and statistic.currentTurn, and the only thing that differs is the first argument. The reader has to compare three five-line calls to confirm that nothing else varies. The failed branch also calls rateAppService.onNegativeEvent, and that one real difference is easy to miss among the repeated arguments.

For the score I want a single when over resultValue. The percent branch sets the percent result and, if showResultText is on, shows percentGood as the threshold. The points branch does the same with lastUserScores and maxScores. The else branch only hides the points. The showResultText condition is then written in both branches as well as around the text, which is a small repetition of its own. I accept it, because a boolean setting explains itself, whereas the numeric codes do not, and everything that belongs to one score form now sits together.

I also considered keeping both when expressions and merely naming the numbers. That would remove the magic values but leave two places that must agree on which forms exist. Naming them is still worthwhile, so RESULT_VALUE_PERCENT and RESULT_VALUE_POINTS become private constants in a companion object. Their values stay 1 and 2, because the merged settings carry those numbers and probably come from data outside this class. An enum would need a mapping from the number and would gain little for two cases.

For the text, the when becomes an expression that yields testPerfect, testPassed or testFailed, and one showResultText call follows it. The order of the conditions has to stay: percent == 100 comes before the percentGood comparison, otherwise a full score would get the passed text whenever percentGood is 100 or lower. Letting the compiler infer the type of resultText also means that I do not have to assume how the settings declare these three values.

The negative event needs care. At present it fires only in the failed branch, and only when showResultText is true, because the whole text decision is inside that check. It also fires before the text is shown. I keep the call in the else branch of the expression, just before testFailed is returned, so both facts still hold. A side effect inside a value expression is slightly less pure, but moving it out would mean testing the failed condition a second time, which is the kind of repetition I am trying to remove.

Take a result with percent 70, percentGood 60, resultValue 1 and showResultText true. The present lines call setPercentResult(70), then showPercent(60), then showResultText with testPassed. The new lines make the same three calls in the same order: the first two come from the percent branch, and the third comes after the expression has picked testPassed. No negative event is sent in either case.

Now take percent 40, percentGood 60 and resultValue 3, with showResultText still true. The present lines call hidePoints, match nothing in the second when, report the negative event and show testFailed. The new lines reach the else branch and call hidePoints, so no threshold appears, and then they report the event and show testFailed. If showResultText is false instead, both versions call hidePoints and hideResultText and report nothing, even though the score is below the threshold.

The open-question branch consists of four view calls that depend on no values at all, and the offline notice depends only on the connection state and on isOpenQuestionResult. Both move easily into private functions, showOpenQuestionResult and showSyncNotice, which leaves viewCreated with one call for each. The sync function returns early when the device is connected, so its two wordings are no longer nested inside a second condition. Its call takes the place of the old block directly after setLastCompleteDateAndUserId, which keeps the notice as the last step.

I do not extract the ordinary-result branch in the same way. It needs the statistic, the test and the percentage, so the function would take three parameters and mostly move the length elsewhere. Once the two when expressions are merged and the triple call is gone, that branch is short enough to read in place. The isOpenQuestionResult line gets a smaller simplification: find followed by a comparison with null asks whether any entry matches, and any says exactly that. For an empty list both forms give false.

Nothing changes for the rest of the program. TestResultAndroidView uses this class as its presenter type, and TestResultScreen takes it as a parameter. The class name, its constructor and its base type stay the same, and every constant and function I introduce is private. No new import is needed, since any and the constants are plain Kotlin.

A test should pin down the order of view calls for each score form, with showResultText both on and off, plus an unknown resultValue. It should cover percent 100 with percentGood at 100, a percent exactly equal to a lower percentGood, and one just below it, and check that only the last of these reports a negative event. It should also check both offline wordings and that neither appears while connected. The rate-app service comes from the application assembly rather than the constructor, so such a test will probably have to supply that assembly first.

@@ -28,6 +28,12 @@
 ) :
         Presenter<AttestationAndroidRouter, TestResultAndroidView, TestResultInteractor, TestResultArguments>() {
 
+    companion object {
+        // Values of the resultValue setting, which picks the form in which the score is shown.
+        private const val RESULT_VALUE_PERCENT = 1
+        private const val RESULT_VALUE_POINTS = 2
+    }
+
     /**
      * Looked up from the application assembly when the presenter is created, not injected like the
      * constructor services.
@@ -41,17 +47,14 @@
         val attestation = interactor.getTest(testId)
         // A result counts as an open-question result when any entry in lastUserResults has a
         // non-empty user comment.
-        val isOpenQuestionResult = statistic.lastUserResults.find { !it.userComment.isNullOrEmpty() } != null
+        val isOpenQuestionResult = statistic.lastUserResults.any { !it.userComment.isNullOrEmpty() }
         val turnsCount = statistic.lastUserResults.size
         // Takes lastUserScores as a share of the test's scores times 100, then divides by the
         // number of entries in lastUserResults, so an empty list makes the divisor zero.
         val percent = (statistic.lastUserScores / attestation.scores * 100) / turnsCount
         val userId = interactor.userId
         if (isOpenQuestionResult) {
-            view.showOpenQuestionResultText()
-            view.setThanksResult()
-            view.hideDetails()
-            view.hideAgain()
+            showOpenQuestionResult()
         } else {
             // The retry button disappears once currentTurn reaches the test's turnsCount. For
             // example, with turnsCount 3 it is still shown at turn 2 and hidden at turn 3.
@@ -69,42 +72,36 @@
             } else {
                 view.hideDetails()
             }
-            // resultValue: 1 - percent, 2 - points
+            // The threshold line accompanies the result text, so it is shown only when that text
+            // is. With any other resultValue there is no threshold line, but the text remains.
             when (finalTestSettings.resultValue) {
-                1 -> view.setPercentResult(percent)
-                2 -> view.setPointResult(statistic.lastUserScores)
+                RESULT_VALUE_PERCENT -> {
+                    view.setPercentResult(percent)
+                    if (finalTestSettings.showResultText) {
+                        view.showPercent(finalTestSettings.percentGood)
+                    }
+                }
+                RESULT_VALUE_POINTS -> {
+                    view.setPointResult(statistic.lastUserScores)
+                    if (finalTestSettings.showResultText) {
+                        view.showPoints(attestation.maxScores)
+                    }
+                }
                 else -> view.hidePoints()
             }
             if (finalTestSettings.showResultText) {
-                // This when has no else, so with any other resultValue no threshold line is shown,
-                // although a result text still is.
-                when (finalTestSettings.resultValue) {
-                    1 -> view.showPercent(finalTestSettings.percentGood)
-                    2 -> view.showPoints(attestation.maxScores)
-                }
-                when {
+                val resultText = when {
                     // The order of the branches matters. A score of exactly 100 gets the perfect
                     // text even though it would also pass the percentGood check.
-                    percent == 100 -> view.showResultText(
-                        finalTestSettings.testPerfect,
-                        attestation.turnsCountTest,
-                        statistic.currentTurn
-                    )
-                    percent >= finalTestSettings.percentGood -> view.showResultText(
-                        finalTestSettings.testPassed,
-                        attestation.turnsCountTest,
-                        statistic.currentTurn
-                    )
+                    percent == 100 -> finalTestSettings.testPerfect
+                    percent >= finalTestSettings.percentGood -> finalTestSettings.testPassed
                     else -> {
                         // Only a failed result reaches the rate-app service as a negative event.
                         rateAppService.onNegativeEvent()
-                        view.showResultText(
-                            finalTestSettings.testFailed,
-                            attestation.turnsCountTest,
-                            statistic.currentTurn
-                        )
+                        finalTestSettings.testFailed
                     }
                 }
+                view.showResultText(resultText, attestation.turnsCountTest, statistic.currentTurn)
             } else {
                 view.hideResultText()
             }
@@ -120,15 +117,7 @@
         // The date shown is the handler's current time, formatted when the screen is built, not a
         // stored completion time.
         view.setLastCompleteDateAndUserId(userId, timeHandler.getFormattedDate(timeHandler.time))
-        // Without a network connection the sync notice is shown, with its own wording for
-        // open-question results.
-        if (!networkStateProvider.isConnected()) {
-            if (isOpenQuestionResult) {
-                view.showOpenQuestionSyncText()
-            } else {
-                view.showSyncText()
-            }
-        }
+        showSyncNotice(isOpenQuestionResult)
     }
 
     fun onDetailsClick() {
@@ -154,4 +143,26 @@
         router.goBackToTestDetails()
     }
 
+    private fun showOpenQuestionResult() {
+        view.showOpenQuestionResultText()
+        view.setThanksResult()
+        view.hideDetails()
+        view.hideAgain()
+    }
+
+    /**
+     * Without a network connection the sync notice is shown, with its own wording for
+     * open-question results.
+     */
+    private fun showSyncNotice(isOpenQuestionResult: Boolean) {
+        if (networkStateProvider.isConnected()) {
+            return
+        }
+        if (isOpenQuestionResult) {
+            view.showOpenQuestionSyncText()
+        } else {
+            view.showSyncText()
+        }
+    }
+
 }
